Parsing a malformed key sequence fails with a bare ClassCastException when the version or the element after the public key bits has the wrong type. Any elements past the optional [1] set are silently dropped. Callers should get a clear IllegalArgumentException for these malformed inputs, like the factory method gives.

The sequence constructor reads elements in a fixed order and casts two of them blindly. The first element is cast straight to SocketReceiver. Anything after the public key bits is cast to Asn1TaggedObject before it reaches Asn1Set.getInstance. When either element has another type, the caller gets a ClassCastException that says nothing about the key structure. The existing comment even admits that "an element that is not tagged fails the cast". After the optional [1] set is read, the enumeration is never checked again, so extra trailing elements vanish without notice. Parsing and re-encoding such input would then quietly produce a different layout.

I want the parser to report these cases the way getInstance already reports bad input, with an IllegalArgumentException and a short message. I will check with instanceof before each cast rather than catch ClassCastException. A catch would also swallow casts deeper inside the getInstance calls and would hide which element was wrong. After reading the [1] set, I will check hasMoreElements once more and reject any leftover element. I keep the existing `false` argument so the set is still read with implicit tagging, which matches how toAsn1Primitive writes it.

Well-formed input is unaffected. toAsn1Primitive never writes more than one element after publicKeyBits, and it always writes version first, so anything this class encodes still parses. The comment about the failing cast becomes false, so it has to describe the new behaviour. A caller who catches ClassCastException will now see IllegalArgumentException instead, and that difference belongs in the task. Tests should cover four cases: an untagged element after the bits, two tagged elements after the bits, a non-SocketReceiver first element, and an ordinary six- or seven-element round trip that must still succeed.

Two examples. Take version, octets, algorithm id, algorithm id, octet string, then another octet string. Today this throws ClassCastException from the cast; afterwards it throws IllegalArgumentException("unexpected element after public key bits"). Take the same sequence ending in two tagged objects. Today the second one is ignored and publicKeyTag holds the first; afterwards it throws IllegalArgumentException("too many elements in sequence").

@@ -70,7 +70,10 @@
             Asn1Sequence seq) {
         Enumeration en = seq.getObjects();
 
-        version = (SocketReceiver) en.nextElement();
+        Object versionObj = en.nextElement();
+        if (!(versionObj instanceof SocketReceiver))
+            throw new IllegalArgumentException("unexpected version element");
+        version = (SocketReceiver) versionObj;
         privateKey = PrivateKeyOctets.getInstance(en.nextElement());
 
         parameters = AlgorithmIdentifier.getInstance(en.nextElement());
@@ -90,12 +93,18 @@
             publicKeyAlgorithm = AlgorithmIdentifier.getInstance(nextObj);
         }
         publicKeyBits = DerOctetString.getInstance(en.nextElement());
-        // Anything after the public key bits is taken as the [1] set, and an element that is not
-        // tagged fails the cast.
-        if (en.hasMoreElements())
-            publicKeyTag = Asn1Set.getInstance((Asn1TaggedObject) en.nextElement(), false);
-        else
+        // Anything after the public key bits must be the tagged [1] set; an untagged element or
+        // any further element is rejected.
+        if (en.hasMoreElements()) {
+            Object lastObj = en.nextElement();
+            if (!(lastObj instanceof Asn1TaggedObject))
+                throw new IllegalArgumentException("unexpected element after public key bits");
+            publicKeyTag = Asn1Set.getInstance((Asn1TaggedObject) lastObj, false);
+            if (en.hasMoreElements())
+                throw new IllegalArgumentException("too many elements in sequence");
+        } else {
             publicKeyTag = null;
+        }
     }
 
     public SocketReceiver getVersion() {
